Copying or referencing a component inside the same project is clumsy today. A create request that names a source component and a reference flag but no source project matches no route. It fails with the invalid-request error, even though the request already names the project it works in. Callers have to repeat their own project name as the source project every time. When no source project is given, the source should default to the request's own project, for both copies and references. An explicitly named source project keeps working exactly as now, and the error text should say the source project is optional.

Both perform and validateArguments read the source project straight from args.getSourceProjectName() into a local, sourceProjectName. Every copy flag (copyFromMasterToApplication, copyFromApplicationToApplication, copyFromApplicationToMaster, copyFromMasterToMaster) and the refFromMaster flag require that local to be non-null. So a create request with a source component, a reference flag and no source project sets all of those flags to false. Unless a plugin is named, the CREATE check in validateArguments then throws InvalidComponentRequest.

The request always carries a project of its own. validateArguments already uses args.getProjectName() for the duplicate-name lookup, and copyComponent and createComponentReference use it to locate the destination project or application. The most common copy is probably inside one project: cloning a master component, or referencing a master component from an application of the same project. For that case the missing source project has an obvious meaning, which is the project the request works in.

I want one place that decides the effective source project. A small private static helper takes the ComponentArguments and returns getSourceProjectName() when it is non-null, otherwise getProjectName(). perform, validateArguments, copyComponent and createComponentReference all call it in place of reading the argument directly. This matters because the header comment already warns that perform and validateArguments derive the route flags on their own and must be kept in step. If only validateArguments applied the default, a request would pass validation and then reach perform with every copy flag false and a null component. The first setter after the build step would then fail. The two loaders must also use the same value, or the flags would admit a copy that copyComponent then tries to load from a null project.

I could also fold the whole flag derivation into one shared method. That would be a larger restructuring than this option needs. The two flag sets also differ in how they unbox asReference: perform uses Boolean.FALSE.equals in most of them, while validateArguments checks getReference() for null before unboxing. I leave both as they are and only change where sourceProjectName comes from. Every flag expression then stays character for character the same and reads the new local.

I only fall back when the source project is null, not when it is empty. An empty string passed today is non-null, so it already satisfies the flags and then fails in loadRequired because no project has that name. Treating empty as unset would quietly change that outcome, and the task is about omitting the argument, not about blank values.

Now some concrete values. Take a CREATE with projectName "P", componentName "c2", sourceComponentName "c1", reference false, and no applicationName, sourceApplicationName or sourceProjectName. Today sourceProjectName is null. All four copy flags and refFromMaster are false, fromPlugin is false, and validateArguments throws InvalidComponentRequest. With the helper, sourceProjectName becomes "P" and copyFromMasterToMaster is true, so validation passes. In perform the component "c2" is not found, so copyComponent runs. Because sourceApplicationName is null it loads project "P", component "c1", and because applicationName is null it clones into project "P" under "c2".

Take a second request with projectName "P", applicationName "app", componentName "r", sourceComponentName "c1", reference true and sourceProjectName "Q". It behaves exactly as before, because the explicit "Q" wins. refFromMaster is true and createComponentReference loads the master from project "Q".

The same request without "Q" now references the master component "c1" in project "P" from application "app". The same holds for the application-to-application and application-to-master copies. With sourceApplicationName "a1" and no source project, copyComponent loads the source from application "a1" of project "P".

Some edge cases. If neither a source project nor a project name is present, the helper returns null and the flags are false, so nothing changes from today. A request that names a plugin still takes the plugin route first, because fromPlugin is checked before the copy branch in perform. In UPDATE mode the load in perform finds the component and no route runs, so the default has no effect there. The new name check in validateArguments does not read the source project at all.

There is also a same-project self-copy. If componentName equals sourceComponentName at project level, the initial load finds that component, and the request modifies it instead of copying. This already happens when callers pass their own project explicitly today, so it is not a new effect.

A source component that does not exist in the defaulted project still stops in loadRequired, the same way a missing component in an explicitly named project does. The caller gets the locator's not-found error, not a silent fallback to some other project. Likewise, createComponentReference still raises DuplicateComponentName when the target name is taken in the application.

The error text has to stop calling --sourceProjectName required. Each copy and reference line in the InvalidComponentRequest message now shows it in square brackets. A closing sentence says it defaults to the project of the new component when omitted. The two %s placeholders and their pluginKey and pluginName arguments are untouched. The rest of the message, including the existing wording of each scenario, stays as it reads now.

Several comments become false and need mending. The header comment should mention the default. In perform, the note on overlapping copy flags says copyFromMasterToMaster holds whenever source component and project "are given"; it should say the source project is given or defaulted. The comments above copyComponent and createComponentReference should say where the source or master is looked up.

In createComponentReference, the local masterComponentProjectName simply takes the helper's value. The loads for the target application and the duplicate check keep using args.getProjectName(), as they do now.

Tests should pin down several cases. A master-to-master copy with no source project copies within the request's project. A reference created with no source project points at the master in the request's project. An explicit source project different from the request's project is still honoured. A create with a source project but no reference flag still fails validation. A create whose source component is missing in the defaulted project passes validation but then fails through loadRequired rather than cloning anything.

@@ -7,7 +7,8 @@
  * and name, plugin procedure parameters, rename, description, credential and, for reference
  * components only, actual parameters, and returns the component as the outcome. Both methods
  * derive the same route flags from the arguments on their own, so a change to one set must be
- * mirrored in the other.
+ * mirrored in the other. A copy or reference request that names no source project takes its source
+ * from the request's own project.
  */
 package com.ralvibex.commander.api;
 
@@ -138,15 +139,18 @@
         String pluginName = args.getPluginName();
         String sourceComponentName = args.getSourceComponentName();
         String sourceApplicationName = args.getSourceApplicationName();
-        String sourceProjectName = args.getSourceProjectName();
+        // Falls back to the request's own project when no source project is given, exactly as
+        // validateArguments does, so both derive the same routes.
+        String sourceProjectName = getEffectiveSourceProjectName(args);
         String targetApplicationName = args.getApplicationName();
         // A nullable Boolean; Boolean.FALSE.equals and Boolean.TRUE.equals treat null as neither a
         // copy nor a reference.
         Boolean asReference = args.getReference();
 
         boolean fromPlugin = pluginKey != null || pluginName != null;
-        // The copy flags overlap: copyFromMasterToMaster holds whenever source component and
-        // project are given with reference false, so it covers the other three; copyComponent
+        // The copy flags overlap: copyFromMasterToMaster holds whenever a source component is
+        // given and a source project is given or defaulted, with reference false, so it covers
+        // the other three; copyComponent
         // itself picks source and destination by whether the source and target application names
         // are null.
         boolean copyFromMasterToApplication = targetApplicationName != null && sourceComponentName != null &&
@@ -241,12 +245,12 @@
         String pluginKey = args.getPluginKey();
         String sourceComponentName = args.getSourceComponentName();
         String sourceApplicationName = args.getSourceApplicationName();
-        String sourceProjectName = args.getSourceProjectName();
+        String sourceProjectName = getEffectiveSourceProjectName(args);
         String targetApplicationName = args.getApplicationName();
         Boolean asReference = args.getReference();
 
-        // Same routes as in perform; asReference is unboxed only after its null check, so a
-        // missing reference flag yields false instead of throwing.
+        // Same routes as in perform, with the same default source project; asReference is unboxed
+        // only after its null check, so a missing reference flag yields false instead of throwing.
         boolean fromPlugin = pluginKey != null || pluginName != null;
         boolean copyFromMasterToApplication = targetApplicationName != null && sourceComponentName != null &&
                                               sourceProjectName != null && args.getReference() != null && asReference == false;
@@ -273,17 +277,19 @@
                     "To create a new component: " + StringUtil.EOL +
                     " --%s or --%s should be provided" + StringUtil.EOL + StringUtil.EOL +
                     "To create an application component by copying a master : " + StringUtil.EOL +
-                    " --applicationName, --sourceComponentName, --sourceProjectName, --reference 0 should be provided." + StringUtil.EOL + StringUtil.EOL +
+                    " --applicationName, --sourceComponentName, [--sourceProjectName], --reference 0 should be provided." + StringUtil.EOL + StringUtil.EOL +
                     "To create a master component by copying another master component: " + StringUtil.EOL +
-                    " --sourceComponentName, --sourceProjectName, --reference 0 should be provided." + StringUtil.EOL + StringUtil.EOL +
+                    " --sourceComponentName, [--sourceProjectName], --reference 0 should be provided." + StringUtil.EOL + StringUtil.EOL +
                     "To create an application component by copying another application component: " + StringUtil.EOL +
-                    " --applicationName, --sourceComponentName, --sourceApplicationName, --sourceProjectName, --reference 0 should be provided." +
+                    " --applicationName, --sourceComponentName, --sourceApplicationName, [--sourceProjectName], --reference 0 should be provided." +
                                    StringUtil.EOL + StringUtil.EOL +
                     "To create a master component from an application compoenent: " + StringUtil.EOL +
-                    " --sourceComponentName, --sourceApplicationName, --sourceProjectName, --reference 0 should be provided." +
+                    " --sourceComponentName, --sourceApplicationName, [--sourceProjectName], --reference 0 should be provided." +
                     StringUtil.EOL + StringUtil.EOL +
                     "To create a reference of the master component:  " + StringUtil.EOL +
-                    " --applicationName, --sourceComponentName, --sourceProjectName and --reference 1 should be provided.",
+                    " --applicationName, --sourceComponentName, [--sourceProjectName] and --reference 1 should be provided." +
+                    StringUtil.EOL + StringUtil.EOL +
+                    "When --sourceProjectName is omitted, the project of the new component is used as the source project.",
                     ArgumentName.pluginKey, ArgumentName.pluginName)
                 .build();
         }
@@ -347,11 +353,13 @@
     // Clones a source component under the new component name into a project or application. Source
     // and destination each depend on one application name: no source application means a
     // project-level source, no target application means a project-level destination, giving the
-    // four copy routes.
+    // four copy routes. The source is looked up in the named source project, or in the request's
+    // own project when none is named.
     Component copyComponent(OperationContext<ComponentArguments, Component> context) throws InterruptedException {
 
         ComponentArguments args = context.getArguments();
         String newComponentName = args.getComponentName();
+        String sourceProjectName = getEffectiveSourceProjectName(args);
         String sourceApplicationName = args.getSourceApplicationName();
         String targetApplicationName = args.getApplicationName();
 
@@ -362,12 +370,12 @@
             // loadRequired is used for both ends, so a missing source or destination stops the
             // copy before cloning.
             component = m_entityLocator.loadRequired(context,
-                            Type.component.specifier(Type.project.specifier(args.getSourceProjectName()),
+                            Type.component.specifier(Type.project.specifier(sourceProjectName),
                                     args.getSourceComponentName()));
         } else {
             component = m_entityLocator.loadRequired(context,
                             Type.component.specifier(Type.application.specifier(
-                            Type.project.specifier(args.getSourceProjectName()), sourceApplicationName),
+                            Type.project.specifier(sourceProjectName), sourceApplicationName),
                             args.getSourceComponentName()));
         }
 
@@ -401,13 +409,15 @@
     }
 
     // Creates, inside an application, a component that refers to a project-level master component.
-    // The master and target application must exist; a component already present under the
-    // requested name in that application raises DuplicateComponentName instead of being reused.
+    // The master is looked up in the named source project, or in the request's own project when
+    // none is named. The master and target application must exist; a component already present
+    // under the requested name in that application raises DuplicateComponentName instead of being
+    // reused.
     Component createComponentReference(OperationContext<ComponentArguments, Component> context) throws InterruptedException {
 
         ComponentArguments args = context.getArguments();
         String masterComponentName = args.getSourceComponentName();
-        String masterComponentProjectName = args.getSourceProjectName();
+        String masterComponentProjectName = getEffectiveSourceProjectName(args);
         String targetApplicationName = args.getApplicationName();
 
         // locate master component
@@ -437,6 +447,16 @@
         }
 
         return refComponent;
+    }
+
+    // Project that holds the component to copy or reference: the explicit source project when one
+    // is given, otherwise the project the request works in, so a copy or reference within the same
+    // project needs no source project. Only a null source project falls back; an empty one is kept
+    // as given. Returns null only when neither project name is present.
+    private static String getEffectiveSourceProjectName(@NotNull ComponentArguments args) {
+        String sourceProjectName = args.getSourceProjectName();
+
+        return sourceProjectName != null ? sourceProjectName : args.getProjectName();
     }
 
     // Checks the request's plugin parameters against the formal parameters of the plugin's
